The long-term password screen lets the generate button fire an upload on every tap, even while an earlier upload is still waiting for the server. A quick double tap, or a tap while the screen is syncing the local password on its own, sends the same password twice and plays the result dialog twice. The button also uploads when no door password is cached locally, which sends an empty value to the server. Generating should start at most one upload at a time. With nothing cached, it should report failure straight away instead of calling the server.

Today `generatePassword` opens the animation dialog with `generated`, reads the cached door password and end date from `ZghlMClient`, and calls `uPresenter.uploadPermissions` directly. Nothing records that a request is already under way. A second tap on `tv_generate_password` before `uploadPermissionsSuccess` or `uploadPermissionsFailed` arrives goes through the same path and sends a second identical request. `updateUi` has its own copy of the start-time and end-time code, and it also uploads the local password when it differs from the server's. So two separate places can start uploads, and neither knows about the other.

The cause is missing state, not a wrong call. I want one flag, `isUploading`, that is set whenever an upload leaves the screen and cleared when either upload callback runs. Both upload sites should go through a single helper that sets the flag, disables the generate button and builds the time window. Then the start time (`DateUtil.getCurrDateTime()`) and the end time (cached end date plus `SUFFIX_TIME`) are worked out in exactly one place. A second small helper clears the flag and re-enables the button.

I considered only disabling `tv_generate_password` and checking nothing else. That would not stop the upload that `updateUi` starts by itself after the detail request. It would also tie correctness to the view state alone. A field checked in `generatePassword` and in the reconcile branch of `updateUi` covers both routes. Disabling the button is still worth doing, because it gives visible feedback and stops the click reaching the handler.

Ordering in `uploadPermissionsSuccess` matters. The bean the server returns goes back into `updateUi`. If the server's password still differs from the local one, that method is supposed to upload again, as its doc comment says. So the flag has to be cleared before `updateUi` runs, or the follow-up reconcile would be skipped. I clear it after the `isFinishing()` check. This keeps the existing rule that a finishing activity is not touched, and a finishing screen has no further taps anyway.

In the reconcile branch of `updateUi`, if an upload is already in flight, I skip starting another one but still return without changing the UI. Skipping loses nothing. The in-flight request carries the same locally cached password, because both paths read `getDoorPassword()`. Its success callback will call `updateUi` again with fresh data. The doc comment above `updateUi` has to say this, since "the local one is uploaded instead" is no longer true in every case.

The empty-cache case is a separate gap on the same action. When `getDoorPassword()` is empty, `generatePassword` still uploads it. If the cached end date is also null, Java string concatenation turns the end time into "null:59". After the change the dialog still opens with `generated`, but it moves straight to `showImageType(3,generated_failed)` and no request is made. The flag is never set in that case, so the button stays usable. The comment above `showAnimationDilog` claims the upload callbacks always update the dialog, so I correct it to cover the immediate-failure case.

Two examples show the difference. With "123456" cached and the user tapping twice before the server answers, the current code sends two uploads of "123456" and later shows the success image twice. With the change, the second tap returns at the `isUploading` check and only one request goes out. Take a second case: the detail request returns pwd "111111" while the local cache holds "123456", and the user has already tapped generate. Today both the tap and `updateUi` upload "123456". With the change only the tap's request is sent, and its success runs `updateUi` again, which then finds the passwords equal and shows "123 456".

A test should pin down several things: exactly one `uploadPermissions` call for two taps before any callback; the button and flag being restored after both the success and the failure callback; no presenter call plus the failed image when the cache is empty; and a reconcile upload still happening when `uploadPermissionsSuccess` returns a bean whose password differs from the cache. Nothing callers rely on changes. The activity is still started the same way, and `onClick` keeps its signature for the generated binding.

@@ -72,6 +72,11 @@
      * Appended unchanged to the end date that ZghlMClient returns, to form the upload's end time.
      */
     private String SUFFIX_TIME = ":59";
+    /**
+     * True while an upload is waiting for uploadPermissionsSuccess or uploadPermissionsFailed; no
+     * second upload is started in the meantime.
+     */
+    private boolean isUploading = false;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_big_smart_gurad_long_password;
@@ -108,16 +113,36 @@
     }
 
     private void generatePassword() {
-
+        // Taps while an earlier upload is still pending are ignored.
+        if(isUploading){
+            return;
+        }
         // Opens the animation dialog that uploadPermissionsSuccess and uploadPermissionsFailed
-        // later update with the result.
+        // later update with the result, or that is marked failed at once when nothing is cached.
         showAnimationDilog(generated);
         String doorPassword= ZghlMClient.getInstance().getDoorPassword();
-        // The validity window starts at the current time and ends at the cached end date plus
-        // SUFFIX_TIME.
+        if(TextUtils.isEmpty(doorPassword)){
+            showImageType(3,generated_failed);
+            return;
+        }
+        uploadDoorPassword(doorPassword);
+    }
+
+    /**
+     * Uploads the given password and blocks further uploads until a result arrives. The validity
+     * window starts at the current time and ends at the cached end date plus SUFFIX_TIME.
+     */
+    private void uploadDoorPassword(String password){
+        isUploading = true;
+        tv_generate_password.setEnabled(false);
         String startTime= DateUtil.getCurrDateTime();
         String endTime= ZghlMClient.getInstance().getDoorPasswordEndDate()+SUFFIX_TIME;
-        uPresenter.uploadPermissions(rkeId,0,doorPassword,startTime,endTime , "");
+        uPresenter.uploadPermissions(rkeId,0,password,startTime,endTime , "");
+    }
+
+    private void finishUpload(){
+        isUploading = false;
+        tv_generate_password.setEnabled(true);
     }
 
     @Override
@@ -135,17 +160,17 @@
     }
     /**
      * If a locally cached password exists and differs from the server's, the local one is uploaded
-     * instead and the UI is not changed here. The upload's success callback then calls updateUi
-     * again with the bean the server returns.
+     * instead, unless an upload of it is already pending, and the UI is not changed here. The
+     * upload's success callback then calls updateUi again with the bean the server returns.
      */
     private void updateUi(SmartGuardPasswordDetailBean sgpdb){
         String doorPwsd=ZghlMClient.getInstance().getDoorPassword();//本地缓存存的门锁密码
         String pwdKey=sgpdb.getPwd();//从服务端获取的密码
         if(!TextUtils.isEmpty(doorPwsd)){
             if(!doorPwsd.equals(pwdKey)){
-                String startTime= DateUtil.getCurrDateTime();
-                String endTime= ZghlMClient.getInstance().getDoorPasswordEndDate()+SUFFIX_TIME;
-                uPresenter.uploadPermissions(rkeId,0,doorPwsd,startTime,endTime , "");
+                if(!isUploading){
+                    uploadDoorPassword(doorPwsd);
+                }
                 return;
             }
         }
@@ -189,6 +214,8 @@
         if (isFinishing()){
             return;
         }
+        // Cleared before updateUi so that it may start a follow-up upload if still needed.
+        finishUpload();
         // A null bean leaves the UI unchanged, but the dialog still reports success.
         if(mSgpd!=null){
             updateUi(mSgpd);
@@ -203,6 +230,7 @@
         if (isFinishing()){
             return;
         }
+        finishUpload();
         // The failure is reported only in the animation dialog; the previous UI is kept.
         showImageType(3,generated_failed);
     }
